The cache row's "selected" label never says anything useful. It is filled once with an empty value and is never updated. Ticking or unticking the row changes what clean will delete, but the label doesn't change. The row also only reports a size to the rest of the screen, never how many items it holds.

The label should always show the size the row would free: the full total while checked, nothing while unchecked. The row should also report its selected item count in the same way it reports its size. The checked flag should follow the box exactly, not rely on the two staying in step.

At the moment the row has two separate ideas of "selected". The checkbox holds one. The `checked` field holds the other, and `clean` and `getCleanSize` read only the field. The listener never reads `isChecked`. It flips `checked = !checked` on every change event, and the comment beside it admits this works only because both values start true. The `selectedLabel` is set once in `initView` to `context.getString(R.string.junk_selected, "")`, so it is formatted with an empty argument, and nothing writes to it again. The text next to the title that should say how much is selected is therefore blank for the whole life of the row.

Take an example where the controller reports 1024 bytes of cache files, 2048 bytes of cache entries and 0 bytes of extra files. After `updateSize` today, `sizeView` shows the formatted 3072 bytes and `cleanSize` holds 3072. `getCleanSize` returns 3072 while checked and 0 after one untick. The label shows the junk_selected text with an empty value in both states. What the user sees says nothing about what will be cleaned, even though `getCleanSize` already knows the answer exactly.

The fix is to drive the label from `getCleanSize`, because that one method already combines the two inputs that matter, the measured total and the checked state. I add one private method that formats `getCleanSize()` with `FileSizeFormatter.formatSize` and puts it into `R.string.junk_selected`. I call it wherever either input changes. That means after `updateSize` stores `cleanSize`, inside the checkbox listener, and once at the end of the checkbox setup in `initView`. With the same numbers, the label shows the formatted 3072 while checked and the formatted 0 after unticking. Ticking again brings back 3072 without a new measurement.

I considered formatting `size` directly inside `updateSize`. I dropped it because the listener would then need its own formatting path that ignores `cleanSize`, and the two could disagree. Going through `getCleanSize` means the label, the activity's total, and the condition inside `clean` all read the same rule. That rule is `checked ? cleanSize : 0`, and I leave it untouched.

The listener changes to `checked = isChecked`. The flip is correct only if every change to the flag arrives as exactly one checkbox event. `CleanBaseView` probably keeps `checked` as a protected field because something outside this listener may set it, for example a select-all control. If anything assigns the flag without a matching event, the flip logic inverts from then on, and `clean` would delete exactly when the user had unticked. Copying the box state cannot drift that way. It also gives the same result as today in every case where the two were already in step, so normal ticking behaves identically. I rewrite the comment so it no longer describes the flipping.

In `initView`, the one-off `selectedLabel.setText(...)` line goes away. The refresh call after `checkBox.setChecked(checked)` now produces the initial text. At that point `cleanSize` has not been measured, so the label shows the formatted zero until the first `updateSize`. That beats an empty value, and it matches what `getCleanSize` would report at that moment. The refresh runs before the listener is attached, just as `setChecked` did, so the existing point about no toggle firing during setup still holds. That comment stays.

For the item count, `scan` already has the three lists in hand while it logs them. After the last loop I add the three list sizes together into a new field. A new public `getCleanCount` returns that field while checked and 0 otherwise, matching `getCleanSize`. Before `scan` runs the field is 0. That is honest: nothing has been gathered, and `clean` cannot run safely yet anyway, as the header says. Cache entries count one per `JunkItem` and files count one per `File`, which is how the row already treats them when it logs them. The activity builds this row with `new CacheCleanView(getBaseContext(), junkScanner)` and otherwise probably talks to it through the base class. The constructor and every existing method keep their signatures, so that call still compiles and behaves as before. The new getter is purely additive.

The count is tied to `scan` and the size to `updateSize`, so they can come from different moments if the controller's data changes between those two calls. I keep that split rather than recomputing the size from the lists. The size deliberately comes from the controller's three size getters, and changing its source would change the number the activity already shows. I only add a sentence to the header comment describing the label and the count. The rest of the header, including the warning that `scan` must come before `clean`, stays true.

Edge cases. Unticking before any measurement shows the formatted zero either way. Calling `updateSize` while unticked still stores the new total in `cleanSize` and shows it in `sizeView`, but the label stays at zero until the box is ticked, which is exactly what `clean` would do. A second `scan` overwrites the count rather than adding to it, because the field is assigned, not incremented.

A test should pin down four things. First, after `updateSize` with controller sizes of 1024, 2048 and 0, the label text equals junk_selected with the formatted 3072, and `getCleanSize` returns 3072. Second, after `setChecked(false)` the label carries the formatted 0 and both getters return 0. Third, after a scan that yields two files, three entries and one extra file, `getCleanCount` returns 6 while checked. Fourth, if `checked` is set to false directly and the box is then toggled off and on, the flag ends up true, where the old flip would have left it false.

@@ -3,7 +3,9 @@
  * CleanController. scan takes the controller's cache files, cache entries and extra files and logs
  * each one. updateSize adds up the controller's three sizes and shows the total, and clean deletes
  * all three groups when the row is checked. The lists are null until scan runs, so scan must come
- * before clean.
+ * before clean. The selected label always shows what clean would free right now, the full total
+ * while checked and zero while unchecked, and getCleanCount reports the scanned item count the
+ * same way getCleanSize reports the size.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.bean.apk;
 
@@ -25,6 +27,8 @@
     private List<JunkItem> cacheEntries;
     private List<File> cacheFiles;
     private List<File> extraFiles;
+    // Files, cache entries and extra files found by the last scan, counted one per item.
+    private int scannedCount;
 
     public CacheCleanView(Context context, CleanController controller) {
         super(context, controller);
@@ -34,7 +38,6 @@
     @Override
     protected void initView() {
         titleView.setText(R.string.junk_cache);
-        selectedLabel.setText(context.getString(R.string.junk_selected, ""));
         sizeView.setText("0B");
         iconView.setImageResource(R.mipmap.junk_cache);
         progressView.setVisibility(View.INVISIBLE);
@@ -43,12 +46,16 @@
         checked = true;
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(checked);
+        // Nothing has been measured yet, so the label shows an empty selection until updateSize.
+        refreshSelectedLabel();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change event flips the flag; it stays in step with the box because both
-                // start true.
-                checked = !checked;
+                // The box is the source of truth: the flag copies its state instead of flipping,
+                // so it cannot drift if the flag was changed without a matching event. The label
+                // follows so it always names what clean would free.
+                checked = isChecked;
+                refreshSelectedLabel();
             }
         });
     }
@@ -67,6 +74,7 @@
         // e.g. 3072 bytes while checked, 0 while unchecked.
         cleanSize = size;
         sizeView.setText(formattedSize);
+        refreshSelectedLabel();
 
     }
 
@@ -84,6 +92,8 @@
         for (int i = 0; i < extraFiles.size(); i++) {
             Log.w("MyFotoLog", extraFiles.get(i).getAbsolutePath() + ":" + extraFiles.get(i).length());
         }
+        // Assigned, not added to, so a repeated scan replaces the previous count.
+        scannedCount = cacheFiles.size() + cacheEntries.size() + extraFiles.size();
     }
 
     @Override
@@ -102,5 +112,22 @@
         return checked ? cleanSize : 0;
     }
 
+    /**
+     * Number of items clean would remove: everything the last scan found while the row is
+     * checked, 0 while it is unchecked or before any scan.
+     */
+    public int getCleanCount() {
+        return checked ? scannedCount : 0;
+    }
+
+    /**
+     * Shows the size clean would free right now. It goes through getCleanSize so the label, the
+     * reported size and clean itself all follow the same checked rule.
+     */
+    private void refreshSelectedLabel() {
+        String selectedSize = FileSizeFormatter.formatSize(getCleanSize());
+        selectedLabel.setText(context.getString(R.string.junk_selected, selectedSize));
+    }
+
 
 }
